Connecting through SecureConnectionService has no time limit that a caller can choose. If the server is unreachable, or accepts the connection and then stays silent during the TLS handshake, getConnection can block for a very long time and the status handler hears nothing.

Let callers give an optional limit in milliseconds, as a third constructor argument, covering both connecting and waiting on the server during the handshake. Running out of time should look like any other failed attempt and leave no socket open. Zero means no limit, and negative values are rejected with IllegalArgumentException. Established connections and two-argument callers must behave as they do today.

getConnection makes two blocking calls before it can report anything. The first is connect with only an address, which leaves the wait to the operating system. The second is startHandshake, which reads from the server with whatever read timeout the socket already has, and a fresh socket normally has none. A host that drops packets stalls the first call, and a host that accepts the connection and then says nothing stalls the second, possibly forever.

The constructor takes only the address and port and passes them to the superclass, so a caller has no means of setting a limit. The socket is created inside getConnection and stays there until the work is done, so nobody outside can set a timeout on it either. The option therefore belongs on this service, and since it describes how the service connects rather than one particular attempt, the constructor is the natural place. A parameter on getConnection would not fit as well, because that method overrides an inherited signature.

I keep the two-argument constructor and have it delegate with a limit of zero. The MQTT messaging client factory builds the service from an endpoint and a port, and that call must compile and act as before. Zero is the right neutral value because the platform reads it as an infinite timeout in connect, so connect with zero does the same as connect without a timeout. A negative value would otherwise surface as an IllegalArgumentException only at connect time, and that is not an IOException. Rejecting it in the constructor puts the error where the mistake is made.

Limiting connect alone would be simpler, but it covers only half the problem. The silent server is the nastier case, since the TCP connection succeeds and nothing afterwards ends the wait. The handshake has no timeout parameter of its own, so I set the socket's read timeout while it runs. That bounds each wait for data from the server, not the handshake as a whole: a server that trickles bytes can take longer than the limit in total. A hard overall deadline would need a second thread to close the socket, which is too much machinery for this option. The constructor comment should state the real meaning. Name lookup, which happens while the address is being built, also stays outside the limit.

The read timeout must not outlive the handshake. An MQTT connection can sit quiet for long stretches, and a leftover limit would make an ordinary idle read fail. So I read the socket's current value first and put it back once the handshake succeeds. Restoring the remembered value is safer than writing zero, because the default socket factory can be replaced and might hand out sockets with a setting of their own. For the same reason, the timeout is left alone before the handshake when no limit was given.

Take a limit of 5000 and a server that accepts the connection but never answers. Today startHandshake just waits, and the handler receives neither status. With the limit, the read gives up after about 5000 milliseconds and an IOException leaves the handshake, which is the route certificate and protocol failures already take. With the two-argument constructor the limit is 0, connect gets 0, and the same server still blocks as it does now.

A timed-out handshake can leave the socket open, because a read timeout does not in itself end a connection. I therefore close the socket when the handshake fails and rethrow the exception. I catch IOException rather than only SocketTimeoutException because TLS providers may wrap a timeout in an SSL exception. This also closes the socket after other handshake failures, with or without a limit, which is harmless since no connection is returned from them. If close itself throws, that is still an IOException and ends the same way. For a failed connect I rely on the platform closing its own socket, which is worth confirming on the runtimes in use.

The handshake steps go into a small private method, so that setting, restoring and closing stay together and getConnection still reads as connect, handshake, verify. The existing comment about forcing the handshake remains true. The method's description gains a sentence on what running out of time looks like to the caller.

A test can use a plain local server socket that accepts and never writes. With a short limit, getConnection should return null, report ERRORCONNECTING once and never CONNECTED, and the server side should see the connection close. A second test needs a trusted local TLS server that stays idle for longer than the limit after the handshake, then sends data that must still arrive. A third checks that -1 is rejected and 0 is accepted.

@@ -18,19 +18,46 @@
  */
 public class SecureConnectionService extends ConnectionService
 {
+    private static final int NO_TIMEOUT = 0;
+
+    private final int mTimeoutMillis;
+
     /**
      * Constructor - instantiates and saves the url and port that can be accessed by the getConnection method.
+     * Attempts to connect are given no time limit.
      *
      * @param url    url for the service
      * @param port   port for the service
      */
     public SecureConnectionService(final String url, final int port)
     {
-        super(url, port);
+        this(url, port, NO_TIMEOUT);
     }
 
     /**
-     * Creates an SSL connection and assigns it the IConnectionStatusHandler.
+     * Constructor - as above, with a limit on how long an attempt to connect waits for the server.
+     * The limit applies to connecting and then to each wait for data during the handshake. It does not
+     * apply to reads on the established connection.
+     *
+     * @param url             url for the service
+     * @param port            port for the service
+     * @param timeoutMillis   limit in milliseconds, or 0 for no limit
+     */
+    public SecureConnectionService(final String url, final int port, final int timeoutMillis)
+    {
+        super(url, port);
+
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Creates an SSL connection and assigns it the IConnectionStatusHandler. Running out of time is
+     * treated like any other failed attempt: ERRORCONNECTING and a null result.
      * @param connectionStatusHandler the IConnectionStatusHandler for the Connection
      * @return iConnection
      */
@@ -49,11 +76,11 @@
 
             final SSLSocket sslSocket = (SSLSocket)factory.createSocket();
 
-            sslSocket.connect(new InetSocketAddress(mUrl, mPort));
+            sslSocket.connect(new InetSocketAddress(mUrl, mPort), mTimeoutMillis);
 
             // The handshake is forced here so that certificate and protocol failures surface as an
             // IOException before the session is inspected.
-            sslSocket.startHandshake();
+            completeHandshake(sslSocket);
 
             // SSLSocket does not check the host name itself, so the peer certificate is matched
             // against mUrl with the platform's default HTTPS hostname verifier.
@@ -79,4 +106,33 @@
 
         return connection;
     }
+
+    /**
+     * Performs the handshake within the time limit, and closes the socket if it fails.
+     * @param sslSocket the connected socket
+     * @throws IOException if the handshake fails or the server takes too long to answer
+     */
+    private void completeHandshake(final SSLSocket sslSocket) throws IOException
+    {
+        try
+        {
+            final int readTimeoutMillis = sslSocket.getSoTimeout();
+
+            if (mTimeoutMillis != NO_TIMEOUT)
+            {
+                sslSocket.setSoTimeout(mTimeoutMillis);
+            }
+
+            sslSocket.startHandshake();
+
+            // An established connection may be idle for longer than the limit.
+            sslSocket.setSoTimeout(readTimeoutMillis);
+        }
+        catch (final IOException e)
+        {
+            sslSocket.close();
+
+            throw e;
+        }
+    }
 }
